When a cached gift is read back from its JSON string, the first missing key aborts the whole read. Every field after that point silently keeps its default, while the fields before it are already overwritten. A cache entry written without one of the keys, or holding one non-numeric count, therefore loses unrelated data such as cost, times and type. The caller also cannot tell that anything went wrong.

Reading should take every key that is present and usable, and leave only the absent or unusable ones as they were. Callers should also be able to ask whether the last read was complete. The stored format must not change.

Today stringToBean builds a JSONObject from the cached string and then pulls the nine keys in a fixed order inside a single try block. It uses getString for id, name, icon, desc, stime and etime, and getInt for num, cost and type. Any JSONException lands in the one catch, which prints a stack trace and falls through to return this. The comment in the method says so plainly: a missing key stops the read, and fields already read keep their new values. A getInt on a non-numeric value behaves the same way. The outcome therefore depends on where in the order the bad key sits, and that has nothing to do with what the data means.

Take the stored string {"id":"7","name":"Cup","num":"x","cost":5,"type":2} read into a fresh GiftBean. Under the present lines, id becomes "7" and name becomes "Cup". Then getString("icon") throws because the key is absent. icon, desc, num, cost, stime, etime and type all stay at their defaults, so cost reads 0 and type reads 0 even though both are right there in the object. Nothing tells the caller that the gift came back half-filled.

The class is fed by GiftListBean, which creates a new GiftBean for each entry of its "list" array and calls stringToBean on that entry's text. Each gift is read on its own, so a partial read in one gift does not disturb the others. What is missing is a way for that code to notice a partial read, and a read that salvages whatever is there.

I want each key read independently. A key that is missing or holds a value getString or getInt cannot turn into the field's type should leave just that field as it was. Every other key should still be taken. "As it was" is deliberate. The method already treats null input as "leave the fields unchanged", and on a freshly constructed bean the previous value is the declared default: an empty string for the text fields and 0 for the ints. The rule is the same one the class already follows for null input, applied per field.

The other half is a report. I add a private boolean, complete, that is not part of beanToString and so never reaches the cache. stringToBean clears it at the start. It sets it to true once the text parses as a JSON object, and any key that falls back clears it again. A public isComplete returns it. For null input and for text that is not a JSON object it ends up false. A bean built through the setters by the XML parser never goes through stringToBean, so the field starts as true and that bean reports complete, which matches the fact that nothing was lost.

The obvious shortcut the JSON library suggests is optString and optInt with a default. I am not taking it. optInt coerces quietly and gives no signal that a fallback happened, so the completeness report would be impossible without re-checking every key anyway. There are also small differences in how opt and get treat odd values, and I would rather keep exactly today's conversions for the values that do read. Wrapping each of the nine lines in its own try block would work too, but it repeats the same five lines nine times. Two small private helpers, readString and readInt, each take the object, the key and the fallback. They return the converted value or the fallback, and they clear complete on the fallback path. That keeps stringToBean a flat list of assignments in the same key order as before.

The helpers check has(key) first. A missing key is an expected case for older or hand-trimmed entries, so it only clears the flag and returns the fallback without printing a stack trace. When the key is present, the helpers call getString or getInt exactly as the method does today. On a JSONException they print the stack trace, as the existing catch does, clear the flag and return the fallback. Because getInt keeps the same semantics, a stored "12" still reads as 12, as the header comment promises. getString keeps its current coercion of whatever is stored.

The outer try and catch stay, but they now only guard the JSONObject constructor, since the helpers swallow their own exceptions. If the text is not a JSON object, no field has been touched yet and complete is false. I set it false again explicitly in that catch so the state is obvious from the catch alone. The method still returns this in every case, so GiftListBean's call keeps compiling and keeps getting the same bean back.

With the new lines, the same example string gives id "7" and name "Cup". icon and desc stay "" because they are missing. num stays 0 because "x" is not a number. cost becomes 5, stime and etime stay "", type becomes 2, and isComplete returns false. A string produced by beanToString, such as one with every key and num 3, reads back with all nine fields set exactly as today and isComplete returning true. Well-formed cache entries see no difference at all.

Callers of beanToString see nothing new: it puts the same keys in the same order, and the new flag is never written. The setters and getters are untouched, and the parser's calls keep working. The only behavioural change a caller can notice is that fields after a bad or missing key are now filled rather than left at their previous values, plus the new isComplete method. That difference is exactly what is wanted.

Several comments become false and need mending. The file header describes getInt and the key order. It now also needs a sentence saying that keys are read independently and that completeness can be queried. The field comment on num, cost and type should mention that a missing or non-numeric stored value leaves them as they were. The class comment should note that a cached entry lacking some keys still yields the ones it has. The two comments inside stringToBean, about a missing key stopping the read and getInt stopping the read, describe the old behaviour and get replaced.

A test should pin down four cases. First, the round trip of a fully populated bean through beanToString and stringToBean, with isComplete true. Second, an object missing a key early in the order, such as icon, where later fields like cost and type must still be read and isComplete is false. Third, a non-numeric num that leaves num at its prior value while cost is read. Fourth, a null string and a non-JSON string, both leaving every field unchanged with isComplete false. It is also worth checking that a stored "12" for cost still becomes 12.

@@ -3,6 +3,9 @@
  * carries an optional decoded image in the public bmp field. num, cost and type are ints:
  * beanToString puts them as JSON numbers and stringToBean reads them with getInt, which also
  * accepts a stored string of digits such as "12". Keys and order match between the two methods.
+ * stringToBean reads each key on its own: a key that is missing, or whose value cannot be read
+ * as the field's type, leaves that field as it was while the other keys are still read, and
+ * isComplete tells whether the last read found every key with a usable value.
  * stime can be set and round-tripped but has no getter.
  */
 package cn.ralvitor.eyouhui.bean;
@@ -14,7 +17,8 @@
 
 /**
  * A single gift. GiftListBean stores each one as its own JSON string inside its "list" array;
- * bmp is not stored, so a gift read back from the cache has no bitmap.
+ * bmp is not stored, so a gift read back from the cache has no bitmap. A cached entry that lacks
+ * some keys still yields the keys it has.
  */
 public class GiftBean extends BaseBean{
 	private String id = "";
@@ -22,7 +26,8 @@
 	private String icon = "";
 	private String desc = "";
 	/**
-	 * num, cost and type start at 0 until they are set or read from a stored string.
+	 * num, cost and type start at 0 until they are set or read from a stored string. A stored
+	 * value that is missing or not a number leaves them as they were.
 	 */
 	private int num = 0;
 	private int cost = 0;
@@ -30,6 +35,10 @@
 	private String etime = "";
 	private int type = 0;
 	public Bitmap bmp = null;
+	/**
+	 * Whether the last stringToBean call found every key with a usable value. It is not stored.
+	 */
+	private boolean complete = true;
 
 	public String getId() {
 		return id;
@@ -83,6 +92,13 @@
 		this.type = type;
 	}
 	/**
+	 * Returns false when the last stringToBean call got null, text that is not a JSON object, or
+	 * an object with a missing or unusable key. A bean filled only through setters returns true.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	/**
 	 * The reference stays set after recycling. Do not draw bmp after this call.
 	 */
 	public void recycleBitMap() {
@@ -113,26 +129,66 @@
 
 	@Override
 	public BaseBean stringToBean(String dataStringFromCacheDatabase) {
-		// Null input leaves the fields unchanged. A missing key stops the read, and fields already
-		// read keep their new values.
+		// Null input leaves the fields unchanged and marks the read as incomplete. Each key is read
+		// on its own, so a missing key or an unusable value leaves only its own field unchanged.
+		this.complete = false;
 		if(dataStringFromCacheDatabase!=null){
 			try {
 				JSONObject obj = new JSONObject(dataStringFromCacheDatabase);
-				this.id = obj.getString("id");
-				this.name = obj.getString("name");
-				this.icon = obj.getString("icon");
-				this.desc = obj.getString("desc");
-				// getInt also fails on a non-numeric value, which stops the read here just as a
-				// missing key would.
-				this.num = obj.getInt("num");
-				this.cost = obj.getInt("cost");
-				this.stime = obj.getString("stime");
-				this.etime = obj.getString("etime");
-				this.type = obj.getInt("type");
+				this.complete = true;
+				this.id = readString(obj, "id", this.id);
+				this.name = readString(obj, "name", this.name);
+				this.icon = readString(obj, "icon", this.icon);
+				this.desc = readString(obj, "desc", this.desc);
+				// getInt fails on a non-numeric value; that field keeps its value and the read
+				// goes on with the next key.
+				this.num = readInt(obj, "num", this.num);
+				this.cost = readInt(obj, "cost", this.cost);
+				this.stime = readString(obj, "stime", this.stime);
+				this.etime = readString(obj, "etime", this.etime);
+				this.type = readInt(obj, "type", this.type);
 			} catch (JSONException e) {
+				// Only text that is not a JSON object ends up here; no field has been read yet.
+				this.complete = false;
 				e.printStackTrace();
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or its value
+	 * cannot be read. Either case marks the read as incomplete.
+	 */
+	private String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) {
+			this.complete = false;
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			this.complete = false;
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is missing or its value is not
+	 * a number. Either case marks the read as incomplete.
+	 */
+	private int readInt(JSONObject obj, String key, int fallback) {
+		if (!obj.has(key)) {
+			this.complete = false;
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			this.complete = false;
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
